The village web screen hides its three concerns in long inline blocks. The extra keys "title" and "url" are typed twice, once where startActivity writes them and once where initView reads them, so a typo on one side would quietly break the screen. initData is one long run of settings calls followed by an anonymous client whose parameter shadows the url field. The screen should be easier to read and change, with the keys defined once and the settings and link filter each standing on their own. Behaviour, intent keys and settings must stay exactly the same.

The class does three separate jobs, and two of them are written inline in ways that make later changes risky. startActivity puts the title and the address into the intent under the literal keys "title" and "url". initView reads them back with getStringExtra using the same two literals, typed a second time. The only thing tying the two sides together is a javadoc sentence saying the keys must match. Nothing in the code enforces it.

initData is the other crowded place. It fetches the WebSettings into a local ws, makes fourteen setter calls in a row, installs an anonymous WebViewClient, and then calls loadUrl on the field url. Inside the anonymous client, shouldOverrideUrlLoading takes a parameter also called url. That parameter shadows the field of the same name, so inside the method url means the clicked link, and a line outside it means the start address. The scheme test is spelled inline as two equalsIgnoreCase calls joined by an or, mixed in with the logging and the loadUrl call.

I want to tidy this up without changing anything a caller or the page can observe. The home screen opens this screen with a title string and a link. A Robolectric test builds the activity from an intent it prepares itself, probably with the same literal keys. So the key values must stay exactly "title" and "url". The settings must keep their values and their order, and the client must keep logging each link, following only http and https, and returning true every time.

For the keys I am adding two private static final String constants, EXTRA_TITLE and EXTRA_URL, holding "title" and "url". Both startActivity and initView use them, so the writer and the reader of the intent share one definition. I keep them private and do not widen them. The test and any other caller already work with the literal keys, and exposing new public names is outside this task. The startActivity javadoc changes to say the keys come from those constants instead of asking the reader to keep two literals in step.

For the settings I am moving the fourteen calls, unchanged and in the same order, into a private static configureSettings(WebSettings ws). initData then calls it once with binding.webView.getSettings(). The method does not need the activity, so making it static states that it only touches the settings object it is given. I considered a shared base helper, since the header says this screen is set up the same way as WebActivity. But reaching into another class is not something I can rely on from here, and this task is about this screen alone.

For the link filter I am replacing the anonymous WebViewClient with a private static final nested class, WebOnlyClient. Its override names its parameter link, which removes the shadowing of the url field. The scheme test becomes a private static isWebScheme(String) that parses the link with Uri.parse, takes getScheme, and returns the same two case-insensitive comparisons. The client logs with the same LogUtils.d("url==", ...) call first, loads the link in the same WebView when isWebScheme is true, and returns true on every path. The comment explaining that the constant true drops non-web schemes moves into the new class along with the code it describes. I kept the client as a nested class instead of a field holding an anonymous instance because a named type reads clearly at the call site in initData.

initData shrinks to three statements: configure the settings, install the client, load the field url. The existing comment about installing the client before the first loadUrl still holds, because the setWebViewClient call still comes right before this.binding.webView.loadUrl(this.url). I am also rewording the file header so it says the keys are shared constants and that initData delegates to its helpers, since its old phrase about initData configuring the WebView no longer describes where that work happens.

Two examples show that behaviour does not move. Take a link whose scheme is written HTTPS in capitals. Today Uri.parse gives the scheme "HTTPS", the second equalsIgnoreCase matches, the same WebView loads the link, and the method returns true. With the new code isWebScheme returns true for the same reason, WebOnlyClient loads it the same way, and it returns true. Take a mailto link instead. Today the scheme is "mailto", neither comparison matches, nothing is loaded, and true is returned, so the link is silently dropped. With the new code isWebScheme returns false, nothing is loaded, and WebOnlyClient still returns true.

For the intent, a call like startActivity(context, "新手村", linkUrl) from the home screen still stores the title under "title" and the link under "url". initView still reads them from those keys into the title and url fields, so the title bar and the loaded page are what they were.

There are a few edge cases to keep in view. A link with no scheme parses to a null scheme, and equalsIgnoreCase with a null argument returns false. So such a link is dropped both before and after, because the comparison order stays with the literal on the left. A missing "url" extra still leaves the field null and loadUrl still receives null; I am not adding a guard, because that would change behaviour and is not what this task is about. The settings keep their values: JavaScript on, file access off, app cache off, no-cache mode, DOM storage on, and the rest. A test comparing them before and after would show no difference.

A test should pin down that an activity built from an intent made by startActivity ends up with the title and url fields equal to what was passed. It should also check that the installed client returns true for an http link, an uppercase HTTPS link and a non-web link, and reloads the view only for the first two. The existing Robolectric setup path, which builds the activity through setup, runs initViewBinding, initView and initData in order, so it will exercise the new helpers without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page with a title bar, set up and filtered the same way as WebActivity but started
  * as its own screen. The static startActivity puts "title" and "url" into an intent aimed at this
- * class. initViewBinding inflates the shared web layout, initView reads the extras and sets the
- * title, and initData configures the WebView and loads the page. Inside the page, only http and
- * https links are followed, all in the same view.
+ * class under two shared key constants. initViewBinding inflates the shared web layout, initView
+ * reads the extras and sets the title, and initData applies the fixed settings and the link
+ * filter, each kept in its own helper, and loads the page. Inside the page, only http and https
+ * links are followed, all in the same view.
  */
 package com.welvevio.kqcj.activity;
 
@@ -22,6 +23,10 @@
 import app.ui.view.binding.ActivityWebBinding;
 
 public class WebVillageActivity extends BaseActivity {
+    // Intent keys shared by startActivity, which writes them, and initView, which reads them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public String title;
     public String url;
 
@@ -29,13 +34,13 @@
 
 
     /**
-     * The intent targets WebVillageActivity, and the "title" and "url" keys must match the ones
-     * initView reads back.
+     * The intent targets WebVillageActivity; its keys come from EXTRA_TITLE and EXTRA_URL, the
+     * same constants initView reads back.
      */
     public static void startActivity(Context context, String title,String url) {
         Intent intent = new Intent(context, WebVillageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -60,10 +65,10 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // Stored in a field because initData, which runs as a separate step, loads it; a missing
         // extra leaves it null.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         ActivityHelper.initStatusBar(this);
         binding.titleInclude.titleBar.setTitle(title);
@@ -86,8 +91,17 @@
 
     @Override
     public void initData() {
-        WebSettings ws = binding.webView.getSettings();
+        configureSettings(binding.webView.getSettings());
 
+        // Installed before the first loadUrl, so links from the first page are already filtered.
+        this.binding.webView.setWebViewClient(new WebOnlyClient());
+        this.binding.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Applies the fixed settings this screen uses, in the same order every time.
+     */
+    private static void configureSettings(WebSettings ws) {
         ws.setJavaScriptEnabled(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -102,23 +116,30 @@
         ws.setLoadsImagesAutomatically(true);
         ws.setAllowFileAccess(false);
         ws.setDomStorageEnabled(true);
+    }
 
-        // Installed before the first loadUrl, so links from the first page are already filtered.
-        this.binding.webView.setWebViewClient(new WebViewClient() {
+    /**
+     * Whether a link uses a scheme the page may follow: http or https, in any letter case.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView,
-                                                    String url) {
-                LogUtils.d("url==", url);
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    webView.loadUrl(url);
-                }
-                // Always true, so the WebView never follows a link by itself and non-web schemes
-                // are silently dropped.
-                return true;
+    /**
+     * Loads http and https links in the same WebView and drops every other link.
+     */
+    private static final class WebOnlyClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+            LogUtils.d("url==", link);
+            if (isWebScheme(link)) {
+                webView.loadUrl(link);
             }
-        });
-        this.binding.webView.loadUrl(this.url);
+            // Always true, so the WebView never follows a link by itself and non-web schemes
+            // are silently dropped.
+            return true;
+        }
     }
 }
